The activity can only print the sum of the integers below seven hard-wired bounds: 41, 62, 18, 85, 82, 44 and 27. Any other bound means writing yet another copy of the same loop. Each copy repeats the same five lines, so the copies can drift apart. Callers should be able to pass any non-negative bound themselves, and the printed total must stay correct for bounds whose total no longer fits in an int. A negative bound has no meaningful total and should be rejected. The existing fixed-bound methods must keep printing exactly what they print now.

Each summation method in this activity does the same thing. It starts an int `summation` at zero, runs `index` from 0 while it is below a literal bound, adds each index, and prints the total with `System.out.println`. Seven of these exist, and the only difference between them is the literal in the loop condition. Nothing public accepts a bound as an argument, so a caller who wants the total below 100 has no way to get it without another copy of the method.

I want one public method, `printSumBelow(int bound)`, that prints the total of 0 up to but not including `bound`. I also want the seven fixed methods to call it with their own literal, so one implementation serves all of them. The other choice the code suggests is to leave the seven loops alone and add the general method beside them. That keeps two versions of the same arithmetic that could disagree. If the fixed methods delegate, the single implementation is also the one tested through them.

Inside the general method the question is how to compute the total. The present methods loop, and for literals below 100 that costs nothing. Once the bound comes from a caller it can be anything up to `Integer.MAX_VALUE`, and a loop of two billion iterations is slow for a method meant to print one number. The closed form bound·(bound−1)/2 is exact and is already the formula the doc comments quote: "41*40/2 = 820", "62*61/2 = 1891", "85*84/2 = 3570". So the method computes `(long) bound * (bound - 1) / 2`.

The cast to long matters. In int arithmetic the product overflows long before the bound gets large. For bound 65536 the product is 65536·65535 = 4294901760, which already exceeds the int range. If I cast `bound` to long before multiplying, the whole expression is evaluated in long. The largest bound, 2147483647, gives a product of 4611686011984936962, and halving it gives 2305843005992468481. That is well inside the long range, so every non-negative int bound yields an exact total. Dividing after multiplying is safe because one of two consecutive integers is always even, so no rounding happens.

The fixed methods now hand an int to a method that prints a long. `PrintStream.println(long)` writes the same decimal digits as `println(int)` for the same value, followed by the line separator. So `printSumBelow41()` still prints 820. Take two examples. Under the present lines, `printSumBelow41()` loops over 0..40 and prints "820". Under the new lines it calls `printSumBelow(41)`, which computes 41·40/2 = 820 as a long and prints "820". Likewise `printSumBelow85()` prints "3570" either way.

Bounds 0 and 1 have an empty range, or a range holding only zero. The current loop, given either as a literal, would print 0. The formula also gives 0 for them, since 0·(−1)/2 = 0 and 1·0/2 = 0, so the general method matches what a loop would do at these edges.

A negative bound is where the two approaches differ. A loop with a negative bound never runs and prints 0. The formula gives nonsense for such a bound: −3 would give (−3)·(−4)/2 = 6. I would rather not print either number. An exclusive upper bound below zero describes no range of the form 0 up to the bound, and a caller passing one has almost certainly made a mistake. So the method throws `IllegalArgumentException` with the offending value in the message and prints nothing. No existing caller can be affected, because every existing method passes a positive literal.

The file's header comment needs mending, because it says the methods "do not depend on each other". Once the fixed-bound methods call `printSumBelow`, that is no longer true. The header will say that the summation methods total the integers below an exclusive bound, that `printSumBelow` takes the bound as an argument, and that each fixed method passes its own bound to it. The claim that the methods keep no state stays true. The general method only reads its argument and prints, so callers may still invoke anything in any order, before or after `onCreate`.

Two method comments also become false. The comment on `printSumBelow18` calls 18 "the smallest bound in this class". Once any non-negative bound can be passed, that no longer holds, so it becomes the smallest of the fixed bounds. The comment on `printSumBelow85` begins "The loop adds 0..84" and ends "the largest total here". There is no loop in that method any more, and the general method can print far larger totals. I will reword it to say that adding 0 through 84 gives 85·84/2 = 3570, the largest total among the fixed bounds. The comments on 41 and 62 describe only the arithmetic, so they stay true.

The general method gets its own doc comment. It states that the bound is exclusive, that 0 and 1 print 0, that the total is kept as a long so every non-negative int bound works, what the largest bound prints, and that a negative bound throws. A reader of the class should not have to work out the overflow behaviour from the cast.

I will place the new method just before `printSumBelow41`, at the head of the summation group, so the general form comes first and the fixed forms follow it. The seven fixed methods keep their names, their `public void` signatures and their output. Any code elsewhere that calls them by name keeps compiling and keeps getting the same line on standard output. The text and value methods are untouched. They have nothing to do with summation, and giving them a parameter would be a separate feature.

I considered making the fixed methods deprecated wrappers, but nothing in the file suggests they are on their way out. The class comment describes them as part of what the activity offers, so they remain ordinary methods. I also considered an overload taking a long bound. The int range already covers any count a caller would plausibly ask for, and a long bound would reopen the overflow problem the long result solves, so I keep the single int parameter.

A test should pin down four things. First, each of the seven fixed methods prints the same text as before: "820", "1891", "153", "3570", "3321", "946" and "351". Second, `printSumBelow(0)` and `printSumBelow(1)` both print "0". Third, `printSumBelow(65536)` prints "2147450880", which shows the multiplication no longer overflows int. Fourth, `printSumBelow(Integer.MAX_VALUE)` prints "2305843005992468481", and `printSumBelow(-1)` throws `IllegalArgumentException` without printing. Capturing standard output with `System.setOut` around each call is enough for this, since the methods write nowhere else.

For the fixed methods in the test, the values for 82, 44 and 27 follow from the same formula: 82·81/2 = 3321, 44·43/2 = 946 and 27·26/2 = 351. These are exactly what the present loops print, so the expected strings can be checked against the current code before the change as well as after it.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate sets prism_glt_lmscbtclnffu as its content view, together
- * with public methods that each print one fixed result to standard output. The summation methods
- * total the integers below an exclusive bound. The text methods concatenate two literals, and the
- * value methods print a constant. The methods keep no state and do not depend on each other, so
- * callers may invoke them in any order, before or after the activity is created.
+ * with public methods that print results to standard output. The summation methods total the
+ * integers below an exclusive bound: printSumBelow takes the bound as an argument, and each
+ * fixed-bound summation method passes its own bound to it. The text methods concatenate two
+ * literals, and the value methods print a constant. The methods keep no state, so callers may
+ * invoke them in any order, before or after the activity is created.
  */
 package com.tordatix.common.prism;
 
@@ -24,71 +25,61 @@
     }
 
     /**
+     * Prints the total of the integers from 0 up to, but not including, bound, which is
+     * bound*(bound-1)/2. A bound of 0 or 1 prints 0, the same as an empty loop would. The total is
+     * kept as a long, so every non-negative int bound is accepted; the largest, Integer.MAX_VALUE,
+     * prints 2147483647*2147483646/2 = 2305843005992468481.
+     *
+     * @param bound the exclusive upper bound, which must not be negative
+     * @throws IllegalArgumentException if bound is negative; nothing is printed then
+     */
+    public void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The cast comes before the multiplication, so the product cannot overflow int.
+        long summation = (long) bound * (bound - 1) / 2;
+        System.out.println(summation);
+    }
+
+    /**
      * Adding 0 through 40 gives 41*40/2 = 820.
      */
     public void printSumBelow41() {
-        int summation = 0;
-        for (int index = 0; index < 41; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        printSumBelow(41);
     }
 
     /**
      * The bound 62 gives 62*61/2 = 1891.
      */
     public void printSumBelow62() {
-        int summation = 0;
-        for (int index = 0; index < 62; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    /**
-     * The smallest bound in this class, 18, gives 18*17/2 = 153.
+        printSumBelow(62);
+    }
+
+    /**
+     * The smallest of the fixed bounds, 18, gives 18*17/2 = 153.
      */
     public void printSumBelow18() {
-        int summation = 0;
-        for (int index = 0; index < 18; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    /**
-     * The loop adds 0..84, giving 85*84/2 = 3570, the largest total here.
+        printSumBelow(18);
+    }
+
+    /**
+     * Adding 0 through 84 gives 85*84/2 = 3570, the largest total among the fixed bounds.
      */
     public void printSumBelow85() {
-        int summation = 0;
-        for (int index = 0; index < 85; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        printSumBelow(85);
     }
 
     public void printSumBelow82() {
-        int summation = 0;
-        for (int index = 0; index < 82; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        printSumBelow(82);
     }
 
     public void printSumBelow44() {
-        int summation = 0;
-        for (int index = 0; index < 44; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        printSumBelow(44);
     }
 
     public void printSumBelow27() {
-        int summation = 0;
-        for (int index = 0; index < 27; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        printSumBelow(27);
     }
 
     /**
